The cannon aims wrongly whenever its bones are not at the origin of their parents. `aimCannon` treats the aim direction and the barrel's default direction as points, so each bone's position is mixed into what should be pure directions. The turn and tilt angles then depend on where the turret sits instead of only on where it should point. Aiming should depend on orientation alone.

`aimCannon` receives `directionToAim`, a direction in world space. It then converts it with `parentOfHorisontalBase_.worldPointToLocal`, and later with `parentOfVerticalBase_.worldPointToLocal`. By name these convert a point, which probably means the parent's full transform, translation included, is applied. The barrel's `defaultDirection_` is converted the same way, with `localPointToAncestor` for the turn and `localPointToParent` for the tilt. Those calls add the bone's own offset from its ancestor or parent. The vectors that reach `Vector3DUtil.calculateAngle` are therefore direction plus some position, and their angle in the XZ or ZY plane is not the angle between the two directions.

Here is an example, assuming the horizontal parent has no rotation and sits at world (0,0,-10). An aim direction of (1,0,0) comes out of `worldPointToLocal` as about (1,0,10). The default (0,0,-1), taken from a vertical bone offset by (0,2,0), becomes (0,2,-1). In the XZ plane the code compares (1,10) against (0,-1), which point almost opposite each other. The real directions, (1,0) against (0,-1), are at a right angle. The cannon turns the wrong way, and the error grows the further the turret is from the world origin.

The file only has point conversions, so I remove translation the usual way. I also convert the zero vector through the same call and subtract the result component by component. For an affine transform, converting a point and subtracting the converted origin leaves just the linear part, which is exactly the direction conversion. I could instead look for separate direction-conversion methods on the bone class. Those would have to be confirmed to exist, and the subtraction relies only on calls the method already makes in the same form. I apply the correction to all four conversions. Fixing only the aim vector would still leave the barrel's default direction carrying the bone offsets, and the angle would still be wrong. The two temporaries are local to the call because they are cheap and only used there. This assumes `new Vector3D()` starts at zero and that its `X`, `Y` and `Z` fields can be assigned, as the existing reads of those fields suggest.

Edge cases: when a bone sits exactly at its parent's origin, the converted origin is (0,0,0) and nothing changes, so models that already aimed correctly keep the same angles. Scaling in the transforms still reaches the direction, but `calculateAngle` should depend only on orientation in the plane, so it should not matter. The order stays the same: the horizontal orientation is set before the vertical parent's conversion, so the tilt is still measured after the turn. The default-direction checks and the above-180 wrap remain as they are.

A test should place the turret far from the world origin with an identity rotation and aim along +X. The horizontal angle should then match what the same model gives at the origin, about 90 degrees in magnitude. A second test should aim upward with the barrel bone offset vertically from its parent and check that the tilt does not change when that offset changes.

@@ -64,12 +64,25 @@
 		}
 		
 		Log.printDebugMsg("::direction="+directionToAim);
+		// Both vectors are directions, but the conversions treat them as points and so add the
+		// translation of the frames involved. Converting the origin the same way and subtracting
+		// it leaves only the rotation.
+		final Vector3D origin=new Vector3D();
+		final Vector3D convertedOrigin=new Vector3D();
 		parentOfHorisontalBase_.worldPointToLocal(directionToAim, localDirection_);
+		parentOfHorisontalBase_.worldPointToLocal(origin, convertedOrigin);
+		localDirection_.X-=convertedOrigin.X;
+		localDirection_.Y-=convertedOrigin.Y;
+		localDirection_.Z-=convertedOrigin.Z;
 		Log.printDebugMsg("::horisontal localDirection="+localDirection_);																		
 		Log.printDebugMsg("verticalBase_.defaultDirection_="+verticalBase_.defaultDirection_);
 		// The barrel's default direction is moved into the horizontal parent's frame so both
 		// vectors compared are in the same frame.
 		verticalBase_.localPointToAncestor(parentOfHorisontalBase_,verticalBase_.defaultDirection_, newDefaultDirection_);
+		verticalBase_.localPointToAncestor(parentOfHorisontalBase_,origin, convertedOrigin);
+		newDefaultDirection_.X-=convertedOrigin.X;
+		newDefaultDirection_.Y-=convertedOrigin.Y;
+		newDefaultDirection_.Z-=convertedOrigin.Z;
 		Log.printDebugMsg("newDefaultDirection_="+newDefaultDirection_);
 		// calculateAngles
 		double horisAngle=Vector3DUtil.calculateAngle(
@@ -85,12 +98,20 @@
 		parentOfVerticalBase_.worldPointToLocal(
 			directionToAim,
 			localDirection_);
+		parentOfVerticalBase_.worldPointToLocal(origin, convertedOrigin);
+		localDirection_.X-=convertedOrigin.X;
+		localDirection_.Y-=convertedOrigin.Y;
+		localDirection_.Z-=convertedOrigin.Z;
 		if(verticalBase_.defaultDirection_.X!=0){
 			throw new Exception("Must be zero.");
 		}
 		// This time only up to the direct parent, matching the frame the target was just converted
 		// into.
 		verticalBase_.localPointToParent(verticalBase_.defaultDirection_,newDefaultDirection_);
+		verticalBase_.localPointToParent(origin,convertedOrigin);
+		newDefaultDirection_.X-=convertedOrigin.X;
+		newDefaultDirection_.Y-=convertedOrigin.Y;
+		newDefaultDirection_.Z-=convertedOrigin.Z;
 		// calculateAngles
 		double verticalAngle=Vector3DUtil.calculateAngle(
 			localDirection_.Z,
